The "save QR code" menu entry on the QR share screen can be used at any moment, even while the code is still being generated or after generation has failed. In those cases the saved picture shows the item name and the "shared from" line next to a spinner or an empty area, yet the user still gets the "saved" toast. Because the same item name always maps to the same file, this can also overwrite a good image saved earlier. Saving should only be possible while the QR code is actually on screen.

The screen builds its QR bitmap in `QrcodeGenerateTask`. `onPreExecute` shows `qrcodePgbar` and sets `qrcodeText` and `qrcodeImage` to `GONE`. `onPostExecute` hides the progress bar. Only when the bitmap is non-null does it store it in `qrBitmap` and make the text and image visible. If encoding throws a `WriterException`, `doInBackground` returns null, `onPostExecute` shows `hint_qrcode_create_failed`, and the image stays hidden for the rest of the activity's life.

Saving is not tied to any of this. `onCreateOptionsMenu` inflates `qr_share_menu` and returns. `onOptionsItemSelected` calls `saveQRImage` whenever `menu_save_qrcode` is picked. `saveQRImage` takes the drawing cache of the content root, writes it to the public directory under the item name plus `FILE_NAME_POSTFIX`, registers it with the media store and shows `save_image_sucess`. The only check is whether a cache bitmap exists. Nothing asks whether the QR code is part of what is being captured.

That makes two cases wrong. First, the user opens the menu while the task is still encoding. The snapshot then contains the name, the "shared from" line and a spinning progress bar. Second, encoding has failed. The snapshot contains the name and the label above an empty area. In both cases the file lands in the gallery and the toast says it was saved. The file name does not depend on the content, so a shared item that already had a proper image saved gets that image silently replaced by the broken one.

The real condition for a meaningful save is that the QR code is displayed. In this file that is exactly when `qrBitmap` is non-null. It is set only in the success branch of `onPostExecute`, in the same step that makes `qrcodeImage` visible with it, and `onDestroy` clears it after recycling. I also treat a recycled bitmap as not shown, which is cheap and matches the recycled check `saveQRImage` already applies to the cache bitmap. I put this in one small private predicate so the menu and the save path cannot disagree.

The user-facing part is the menu item. I keep a reference to the `menu_save_qrcode` item, found with `menu.findItem` in `onCreateOptionsMenu`, and enable it only while the predicate holds. The order between menu creation and task completion is not fixed. With an action bar the menu is probably built right after `onCreate`, long before encoding ends. With a hardware menu key it is only built on the first press, possibly after the task has finished. So I handle both ends. `onCreateOptionsMenu` sets the item's state from the current `qrBitmap`. `onPostExecute` refreshes it once it has decided success or failure. If the menu does not exist yet at that point, the stored reference is null and the refresh does nothing, because `onCreateOptionsMenu` will pick up the right state later.

An obvious alternative is `invalidateOptionsMenu` plus an `onPrepareOptionsMenu` override. The file already branches on `JELLY_BEAN` for the layout-listener removal, which suggests it still runs on old API levels. I do not want to rely on a method whose availability depends on the API level or on the base class of `YNoteActivity`. `MenuItem.setEnabled` on a held reference works on every level and adds no new calls to the base activity. Hiding the item instead of disabling it would be another option. But a disabled entry tells the user the action exists and will become available, which fits the short wait while encoding.

Disabling the item does not cover every way `saveQRImage` could be reached, such as a keyboard shortcut on some devices, or a subclass or later code calling it directly. So `saveQRImage` gets a guard too: if no QR code is shown, it returns before touching the drawing cache. I keep the return silent instead of showing `save_image_fail`. Nothing actually failed, and the disabled item already explains the state. The existing behaviour of saving nothing without a toast when the cache bitmap is null stays as it is below the new guard.

Two examples make the difference concrete. Say the item is "Plan" and the user saves while encoding runs. Today "Plan_QRShareFile.jpg" is written with the spinner in it, overwriting any earlier good copy, and `save_image_sucess` appears. With the change the menu entry is disabled, and if `saveQRImage` is reached anyway it returns, so the file on disk is untouched and no toast is shown. Now say `createQrcodeImage` throws `WriterException` for the link. Today the user sees `hint_qrcode_create_failed` but can still save a picture with no code and get a success toast. With the change `onPostExecute` leaves `qrBitmap` null, the refresh keeps the item disabled, and it stays disabled for the lifetime of the activity.

The normal path does not change. After a successful encoding `qrBitmap` is set before the refresh, the item becomes enabled, and `saveQRImage` goes on to the same drawing-cache capture, path, `saveBitmap`, `addImageToMedia` and toasts as before. Nothing about the file name, directory or media registration changes, so images saved earlier keep their paths. The intent extras stay as they are, so the two places that start this activity with an `Intent` need nothing new.

Teardown needs no extra work. `onDestroy` recycles and nulls `qrBitmap`, so the predicate would report false afterwards. The menu is gone by then anyway, so I do not touch the item there. A running task is still cancelled in `onDestroy`, so `onPostExecute` cannot refresh the item after destruction. After a configuration change the activity is rebuilt and the task runs again. The fresh menu starts disabled because the new instance's `qrBitmap` is null.

Some comments become false and need mending. The class header says the menu can save a snapshot with the QR code included. It should now say saving is offered only once the code is displayed. The comment in `onPostExecute` says the bitmap is kept in the field only on success, so `onDestroy` recycles it. It now also drives whether saving is allowed, so I extend it.

A Robolectric test should pin this down. Before the background task runs, the `menu_save_qrcode` item should be disabled, and invoking save should write no file and show no toast. After the task finishes with a valid link, the item should be enabled and saving should produce the file under the item name with the usual postfix. For a link that makes encoding fail, the item should still be disabled after `onPostExecute`. Shadowing `createQrcodeImage` may be needed to force that failure.

@@ -2,8 +2,10 @@
  * Shows a shared item's name, a "shared from" line with the current user's name, and a QR code
  * that encodes the link passed in the intent. The QR bitmap is built off the UI thread by an
  * AsyncTask started at the end of onCreate. Its size comes from the screen width, and it is kept
- * in a field so onDestroy can recycle it. The options menu can save a snapshot of the whole
- * content view, QR code included, to the public directory and register it with the media store.
+ * in a field so onDestroy can recycle it. Once the QR code is displayed, the options menu can save
+ * a snapshot of the whole content view, QR code included, to the public directory and register it
+ * with the media store. While the code is still being generated, or when generating it failed,
+ * the save entry stays disabled, so no snapshot without the code is ever written.
  */
 package com.youdao.note.activity2;
 
@@ -42,6 +44,11 @@
 
     private Bitmap qrBitmap;
     private QrcodeGenerateTask qrTask;
+    /**
+     * The "save QR code" item of the options menu, kept so it can be enabled once the QR code is
+     * on screen. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mSaveQRItem;
     private String mFileName;
     /**
      * Set to three quarters of the screen width in onPreExecute on the UI thread, before
@@ -150,6 +157,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qr_share_menu, menu);
+        // The menu may be created before or after the QR task finishes, so the save item starts
+        // out matching whether a QR code is already displayed.
+        mSaveQRItem = menu.findItem(R.id.menu_save_qrcode);
+        updateSaveItemState();
         return true;
     }
 
@@ -169,6 +180,12 @@
     }
 
     private void saveQRImage() {
+        // A snapshot taken before the QR code is displayed would show the progress bar or an
+        // empty area instead, and would overwrite an earlier good image at the same path, so
+        // nothing is saved until then. The menu item is normally disabled in that state anyway.
+        if (!isQRCodeShown()) {
+            return;
+        }
         // Captures the drawing cache of the content root, so the saved image is the whole visible
         // screen content: name, "shared from" line and QR code.
         View decorView = getWindow().getDecorView();
@@ -191,6 +208,24 @@
         }
     }
 
+    /**
+     * The QR code is on screen exactly when a usable bitmap is held: it is only stored after a
+     * successful encoding, at the moment the image view is made visible with it.
+     */
+    private boolean isQRCodeShown() {
+        return qrBitmap != null && !qrBitmap.isRecycled();
+    }
+
+    /**
+     * Saving is only offered while the QR code is shown; before that the snapshot would hold the
+     * progress bar, and after a failed encoding it would hold no code at all.
+     */
+    private void updateSaveItemState() {
+        if (mSaveQRItem != null) {
+            mSaveQRItem.setEnabled(isQRCodeShown());
+        }
+    }
+
     class QrcodeGenerateTask extends AsyncTask<Void, Void, Bitmap>{
 
         @Override
@@ -223,12 +258,16 @@
             if(bitmap == null){
                 UIUtilities.showToast(QRShareActivity.this, R.string.hint_qrcode_create_failed);
             }else{
-                // The bitmap is kept in the field only on success, so onDestroy recycles it.
+                // The bitmap is kept in the field only on success, so onDestroy recycles it and
+                // saving becomes possible only once the code is actually displayed.
                 qrBitmap = bitmap;
                 qrcodeText.setVisibility(View.VISIBLE);
                 qrcodeImage.setVisibility(View.VISIBLE);
                 qrcodeImage.setImageBitmap(bitmap);
             }
+            // On failure the save item stays disabled; on success it is enabled now. If the menu
+            // has not been created yet, onCreateOptionsMenu picks up the state instead.
+            updateSaveItemState();
         }
     }
 }
